The title next to the age label is narrowed only from widths left over by the previous measure pass, and it never widens again once narrowed. It also ignores the label's 8 dp margins on both sides. So the label can be clipped, and the title keeps a stale width after its text or the available space changes. The title should take exactly the room the label leaves, on every pass.

Right now onMeasure reads getMeasuredWidth() from both children before calling super, so it works on results from the previous pass. On the first pass both are zero and nothing is adjusted. When the sum exceeds the available width, titleParams.width is set to width - rightWidth - 8 dp. After that it stays a fixed number for good. On later passes the title reports that narrowed width, the sum fits, and the branch that could relax it does not exist. If the text becomes shorter or the view gets wider, the title stays squeezed and leaves a gap before the label. The subtraction also accounts for only one of the label's two 8 dp margins, so the label still overflows by 8 dp.

I want each pass to start from the children's natural widths. Measuring titleView and ageView with an UNSPECIFIED spec gives exactly that: the title is single-line and horizontally scrolling, so it reports its full text width. Then the decision no longer depends on history. The title width is either the room left after the label plus both margins, or WRAP_CONTENT when everything fits. Simply resetting to WRAP_CONTENT while still reading previous measured widths would make the view flip between narrowed and natural on alternate passes, so that option is out.

titleParams is the title's own layout params object, and super.onMeasure reads it right after. Because of that I only mutate it and stop calling setLayoutParams, which would request another layout from inside every measure pass. The width is clamped at zero for a label wider than the space. With an UNSPECIFIED parent spec the title is left at WRAP_CONTENT, since there is no limit to fit. The old getChildCount and non-zero guards go away because both children are created in the constructor. A test should cover overflow, shrinking text and width changes.

Take 300 px available at density 1, a 250 px title and an 80 px label. Today the title becomes 212 px, and 212 + 8 + 80 + 8 = 308 clips the label. With the new lines the label needs 96 px and the title gets 204 px, which ends exactly at 300. If the text then shrinks to 100 px, today the title stays at 212 px. Now 100 + 96 fits and the title returns to its natural width.

@@ -84,26 +84,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The children's widths come from the previous measure pass, so the first pass sees zeros
-        // and skips the adjustment.
-        int leftWidth = 0;
-        int rightWidth = 0;
+        // Measure both children at their natural widths, so a title narrowed in an earlier pass
+        // can grow back when its text gets shorter or more room becomes available.
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleView.measure(unspecified, unspecified);
+        ageView.measure(unspecified, unspecified);
+        int leftWidth = titleView.getMeasuredWidth();
+        int rightWidth = ageView.getMeasuredWidth() + dimens.dpToPx(8) * 2;
 
-        if (getChildAt(0) != null) {
-            leftWidth = getChildAt(0).getMeasuredWidth();
-        }
-        if (getChildAt(1) != null) {
-            rightWidth = getChildAt(1).getMeasuredWidth();
-        }
-
-        if (leftWidth != 0 && rightWidth != 0 && getChildCount() == 2) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // For 300 px available, a 250 px title and an 80 px label, the title is set to 300 -
-            // 80 - 8 dp.
-            if (leftWidth + rightWidth > width) {
-                titleParams.width = (width - rightWidth - dimens.dpToPx(8));
-                titleView.setLayoutParams(titleParams);
-            }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // For 300 px available, a 250 px title and an 80 px label with 8 dp on each side, the
+        // title is set to 300 - 80 - 16 dp; when everything fits it goes back to its natural width.
+        // titleParams is the title's own params and is read by super.onMeasure right below.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && leftWidth + rightWidth > width) {
+            titleParams.width = Math.max(0, width - rightWidth);
+        } else {
+            titleParams.width = LayoutParams.WRAP_CONTENT;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
